The post grid fixes its column width when the adapter is built. If the screen rotates while the same adapter stays alive, rows keep the old portrait or landscape square size. Callers need a way to recompute the width for the current orientation and redraw the rows.

The constructor asks DeviceUtils.isLandscape once, picks four columns in landscape or two otherwise, and stores DeviceUtils.getColumnWidth for that count in columnWidth. The field comment says it is set only there, so it keeps the orientation seen when the adapter was made. onBindViewHolder sizes every image as a columnWidth square. A screen that handles configuration changes itself, and so keeps this adapter across a rotation, therefore binds landscape rows with the portrait width, or the other way round. Nothing in the class can bring the value up to date.

I considered letting callers assign columnWidth directly, since it is public and not final. That would make every caller repeat the column-count rule and remember to notify the adapter. Instead I move the rule into a private helper that returns the width for the current orientation. The constructor uses it, so construction behaves exactly as before. A new public method calls the same helper, stores the result and rebinds with notifyDataSetChanged, because every visible row's image params depend on the value. The field and its comment stay. Only the comment's claim about being set once changes.

The method calls notifyDataSetChanged only when the computed width differs, so a refresh without a rotation costs nothing. The helper reads the context held by the adapter. That gives the right answer when the activity keeps its instance and its resources are updated. If the activity is recreated, a new adapter is built anyway. Callers that build the adapter today, such as the home section listener, and code that reads context, session, apiClient and posts are unaffected. A test should pin down that the constructor still stores the two-column width in portrait, that a refresh after switching to landscape stores the four-column width and notifies, and that a refresh without change does not notify.

Example: suppose the portrait two-column width is 540 and the landscape four-column width is 270. Today, rotating to landscape still binds 540 by 540 images. With the new method called after rotation, columnWidth becomes 270, rows rebind, and images are 270 by 270. Calling it again in landscape leaves 270 and triggers no rebind.

@@ -47,8 +47,8 @@
 	public final PreferenceStore session;
 	public final ApiClient apiClient;
 	/**
-	 * Set only in the constructor here, so it keeps the orientation seen when the adapter was
-	 * made.
+	 * Set in the constructor and again by refreshColumnWidth, so it follows the orientation seen
+	 * at construction or at the last refresh.
 	 */
 	public int columnWidth = 0;
 	public final TabSelectionListener listener;
@@ -60,13 +60,29 @@
 		this.listener = listener;
 		session = new PreferenceStore(context);
 		apiClient = new ApiClient(context);
+		columnWidth = computeColumnWidth();
+	}
+
+	/**
+	 * Recomputes columnWidth for the current orientation and rebinds the rows when it changes.
+	 * Call after a configuration change that keeps this adapter alive.
+	 */
+	public void refreshColumnWidth() {
+		int newWidth = computeColumnWidth();
+		if (newWidth != columnWidth) {
+			columnWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeColumnWidth() {
 		int columnCount;
 		if (DeviceUtils.isLandscape(context)) {
 			columnCount = 4;
 		} else {
 			columnCount = 2;
 		}
-		columnWidth = DeviceUtils.getColumnWidth(context, columnCount,0);
+		return DeviceUtils.getColumnWidth(context, columnCount,0);
 	}
 
 	@NonNull
